The save button on the check-in barcode create screen accepts whatever is typed. A name of only spaces, or an empty one, is still turned into a barcode and stored. Stray spaces around a real name or note are kept too, so "Gym " and "Gym" end up as different barcodes. Saving should trim both fields and refuse a missing or blank name with a clear error before anything is generated. A screen that really wants unnamed barcodes should still be able to allow blank names.

Right now `onClick` reads `getBarcodeName()` and `getBarcodeNote()` from the presenter's view and passes both straight to `checkInBarcodeCreateInteractor.generate`. Whatever comes back goes to `storeBarcode`. Nothing checks the name. The only path to an error message is an exception from reading, generating or storing, which the catch block turns into `showError(e.getMessage())`. So an empty or whitespace-only name is generated and stored like any other unless the interactor happens to reject it, and I have no sign that it does.

The fix is to normalise the input where it is read and to stop early when the name is unusable. I trim both values right after reading them. If the name is null or empty after trimming, I call `showError` on the same view with a fixed message and return. That happens before the interactor is touched, so nothing is generated and `storeBarcode` is never called. Doing this in the click listener fits, because this class already reads the raw fields and decides what reaches the interactor. Relying on `generate` to throw would only work if the interactor validates names, and its exception message would not be written for the user.

The message is a plain constant, "Please enter a name for the barcode.", in the same hard-coded style as the strings this class already passes around.

For the option I add a second constructor that takes a boolean saying whether blank names are allowed, and I keep it in a public final field next to `activity`. The existing single-argument constructor delegates with `false`. The activity keeps calling `CheckInBarcodeCreateClickListener(this)` and gets the new refusal, which is the behaviour the task asks for. A screen that wants unnamed barcodes passes `true`. In that case the name is still trimmed but goes on to `generate` even if empty.

Null needs care. Java code calling a Kotlin view could still get a null, so I trim through a small private helper that returns null for null instead of throwing. With the check on, a null name counts as blank and is refused, which beats handing null to `generate`. With blank names allowed, a null name still reaches `generate` as null, as it does today. A null note likewise passes through untouched. The presenter, view and interactor checks stay as they are, and so do their `throwUninitializedPropertyAccessException` calls. The comment about those landing in the catch is still accurate.

Two examples. Name "  Gym  " with note " front desk ": today `generate("  Gym  ", " front desk ")` runs. With the change it is `generate("Gym", "front desk")`, followed by `storeBarcode` as before. Name "   " with any note: today that name is generated and stored. With the change, `showError("Please enter a name for the barcode.")` runs, the method returns, and neither `generate` nor `storeBarcode` is called. If the listener is built with blank names allowed, the same input gives `generate("", note-trimmed)`.

If the blank-name `showError` itself throws, the exception lands in the existing catch, which reports its message through `showError` again. That is the same fallback as for every other failure in the block.

The header comment describes the flow, so it has to mention the trimming, the refusal and the opt-out. Tests should pin four things. A whitespace-only name with the default constructor calls `showError` with the constant and never calls `generate`. A padded name and note reach `generate` trimmed. With blank names allowed, an empty name still reaches `generate` as an empty string. A null name is refused by default rather than causing an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button on the create screen. It reads the name and note from the presenter's
- * view, has the create interactor generate a CheckInBarcode from them, and hands that barcode to
- * the presenter's storeBarcode. Any exception raised while reading, generating or starting the
- * save is caught, and its message is shown through the view's showError. The presenter and the
- * view must already be set on the activity.
+ * view, trims surrounding whitespace from both, has the create interactor generate a
+ * CheckInBarcode from them, and hands that barcode to the presenter's storeBarcode. A name that
+ * is missing or blank after trimming is refused with showError before anything is generated,
+ * unless the listener was created to allow blank names. Any exception raised while reading,
+ * generating or starting the save is caught, and its message is shown through the view's
+ * showError. The presenter and the view must already be set on the activity.
  */
 package app.checkin.create.view;
 
@@ -16,10 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckInBarcodeCreateClickListener implements View.OnClickListener {
+    static final String BLANK_NAME_MESSAGE = "Please enter a name for the barcode.";
+
     public final CheckInCheckInBarcodeCreateActivity activity;
+    public final boolean allowBlankName;
 
     public CheckInBarcodeCreateClickListener(CheckInCheckInBarcodeCreateActivity checkInCheckInBarcodeCreateActivity) {
+        this(checkInCheckInBarcodeCreateActivity, false);
+    }
+
+    public CheckInBarcodeCreateClickListener(CheckInCheckInBarcodeCreateActivity checkInCheckInBarcodeCreateActivity, boolean allowBlankName) {
         this.activity = checkInCheckInBarcodeCreateActivity;
+        this.allowBlankName = allowBlankName;
     }
 
     @Override
@@ -34,10 +44,15 @@
             try {
                 CheckInBarcodeCreateView checkInBarcodeCreateView = checkInBarcodeCreatePresenter.view;
                 if (checkInBarcodeCreateView != null) {
-                    String barcodeName = checkInBarcodeCreateView.getBarcodeName();
+                    String barcodeName = trimmed(checkInBarcodeCreateView.getBarcodeName());
+                    if (!this.allowBlankName && (barcodeName == null || barcodeName.isEmpty())) {
+                        // Refused before the interactor runs, so nothing is generated or stored.
+                        checkInBarcodeCreateView.showError(BLANK_NAME_MESSAGE);
+                        return;
+                    }
                     CheckInBarcodeCreateView checkInBarcodeCreateView2 = checkInBarcodeCreatePresenter.view;
                     if (checkInBarcodeCreateView2 != null) {
-                        String barcodeNote = checkInBarcodeCreateView2.getBarcodeNote();
+                        String barcodeNote = trimmed(checkInBarcodeCreateView2.getBarcodeNote());
                         CheckInBarcodeCreateInteractor checkInBarcodeCreateInteractor = checkInBarcodeCreatePresenter.checkInBarcodeCreateInteractor;
                         if (checkInBarcodeCreateInteractor != null) {
                             checkInBarcodeCreatePresenter.storeBarcode(checkInBarcodeCreateInteractor.generate(barcodeName, barcodeNote));
@@ -67,4 +82,9 @@
             throw null;
         }
     }
+
+    // Strips surrounding whitespace, keeping a null value as null so generate sees it unchanged.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
